The Bigo splash adapter always brands its splash request with the global app name and logo from ContextProvider. A host that shows splash ads in more than one place, such as a sub-app or a differently branded entry screen, cannot change that per load. It also cannot drop the logo for a single request. Each load should accept an optional app name and logo in its extra map. Callers would set them under the public keys `arg_splash_app_name` (a non-empty String) and `arg_splash_app_logo` (an Integer, where -1 or lower means no logo). When neither key is set, today's global values should still apply.

Right now loadAd reads two values straight from the singleton: `ContextProvider.getInstance().appLogo` and `ContextProvider.getInstance().appName`. The only thing it takes from `extra` is the ad data under `arg_ad_data_info`, so branding is fixed for the whole process. The comment just below those reads states the existing logo rule: any value from 0 up is sent as the logo, and -1 or lower sends a request with the app name only. So the request shape already supports "name only". A caller just has no way to choose it for one load.

The `extra` map already carries per-load options from the caller, so it is the natural channel for the override. A new loadAd parameter would break the override from the base class. A setter on the adapter would leak state between loads. I add two public key constants next to `DEFAULT_VALUE` so callers can refer to them instead of retyping strings. The key names follow the `arg_` prefix of the existing ad data key.

The values are read by two small static helpers, not inside the existing try block. That try block wraps a cast of the ad data and swallows any exception. If the overrides shared it, a badly typed ad data entry would silently skip them too, and the reverse would also hold. The helpers use `instanceof`, so they cannot throw. A wrong type simply falls back to the ContextProvider value. For the name, an empty String also falls back, because an empty override is almost certainly a mistake and not a request for a blank name. For the logo, any Integer is taken as is, including -1 or lower. That is deliberate: it lets a caller suppress the logo for one load through the existing `appLogo > -1` rule, and the logo threshold itself stays untouched.

Consider an example. Suppose ContextProvider holds appName "Main App" and appLogo 2131230850, and `extra` contains `arg_splash_app_name` → "Reader". Today the request carries "Main App" and logo 2131230850. Afterwards it carries "Reader" and the same logo. A second example: `extra` holds `arg_splash_app_logo` → -1 and nothing else. Today the logo 2131230850 is still sent. Afterwards appLogo becomes -1, so the request is built with the name "Main App" only.

Now the edge cases. If `extra` is null, both helpers return the fallback, matching today's behaviour. A logo passed as a Long, for example 5L, is not an Integer and falls back, which keeps us from guessing at narrowing conversions. The map is raw, so `get` takes an Object key and no generics change is needed. A caller that passes none of the new keys sees no difference at all. That includes the other Bigo adapter code, which only sets `adId`.

The class header comment currently says each load adds the app name from ContextProvider and the logo when one is configured. That becomes incomplete, so I reword it to mention the per-load overrides and the fallback. The constants get a short doc comment stating the expected type and the meaning of -1 for the logo, since that is the contract callers must follow.

Nothing else in the adapter needs to change. show, destroy and forceClose do not touch branding. SplashLoadListener still receives the same adId and adData, and the override only affects how the request is built.

A test should pin down four things. First, with no extras, the request keeps the ContextProvider name and logo. Second, a non-empty String name replaces the global name while the logo stays. Third, an empty String or a non-String value under the name key falls back. Fourth, an Integer -1 under the logo key leads to the name-only request branch, while a non-Integer under that key keeps the global logo.

@@ -1,6 +1,7 @@
 /*
- * Serves Bigo splash ads through the app-open adapter base. Each load adds the app name from
- * ContextProvider to the request, plus the app logo when one is configured. splashAd is shared
+ * Serves Bigo splash ads through the app-open adapter base. Each load adds an app name to the
+ * request, plus an app logo when one is configured. Both come from ContextProvider unless the
+ * load's extra map overrides them under KEY_APP_NAME or KEY_APP_LOGO. splashAd is shared
  * with SplashLoadListener, which fills it, and with destroy, which releases and clears it. show
  * needs a non-null activity and a loaded ad, then attaches a SplashInteractionListener and posts
  * display. forceClose finishes a Bigo activity still on top and reports the close itself.
@@ -39,6 +40,19 @@
     public SplashAd splashAd;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional extra key: a non-empty String used as the app name for this load instead of the
+     * ContextProvider value.
+     */
+    public static final String KEY_APP_NAME = "arg_splash_app_name";
+
+    /**
+     * Optional extra key: an Integer used as the app logo for this load instead of the
+     * ContextProvider value; -1 or lower sends the request without a logo.
+     */
+    public static final String KEY_APP_LOGO = "arg_splash_app_logo";
+
     public SplashAdapter2(AdEventListener eventListener) {
         super(eventListener);
     }
@@ -105,8 +119,8 @@
         } catch (Exception ignored) {
         }
 
-        int appLogo = ContextProvider.getInstance().appLogo;
-        String appName = ContextProvider.getInstance().appName;
+        int appLogo = readAppLogo(extra, ContextProvider.getInstance().appLogo);
+        String appName = readAppName(extra, ContextProvider.getInstance().appName);
 
         SplashAdRequest request;
         // Any value from 0 up is sent as the logo; -1 or lower sends a request with the app name
@@ -135,6 +149,28 @@
     @Override
     public final void loadBidAd(int sceneType, String adId, AdLoadCallback bidInfo) { }
 
+    /** Returns the String under KEY_APP_NAME, or fallback when it is absent, empty or not a String. */
+    private static String readAppName(HashMap extra, String fallback) {
+        if (extra != null) {
+            Object value = extra.get(KEY_APP_NAME);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the Integer under KEY_APP_LOGO, or fallback when it is absent or not an Integer. */
+    private static int readAppLogo(HashMap extra, int fallback) {
+        if (extra != null) {
+            Object value = extra.get(KEY_APP_LOGO);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * 展示广告
      *
